The cash exchange screen can contradict itself about an amount. The result it returns and the point event it logs are read from the input field when the request succeeds, so an amount edited while the request is running is reported instead of the one actually cashed out. The transfer button also applies only part of the limits used while typing, and a refused tap leaves the tip and button unchanged. Judge typed and tapped amounts by the same limits, have a refused tap give its reason in both toast and tip and disable the button, and always report the submitted amount.

The screen reads the amount out of the same text field at three different moments: while the user types, when the transfer button is pressed, and when the success callback arrives. Each moment has its own parsing, and the first two have their own set of limits. Nothing ties them together, so the amount that is reported can be a different number from the one that was checked and sent.

The worst case is the last one. The observer on cashOutMoneyLiveData builds the "money" extra with Float.parseFloat on the current field text times 100, and passes the current field text to setModule_source as well. The request is asynchronous and nothing in btTransferOut locks the field after calling cashOutMoney, so the text can change before the answer comes back.

Take a balance of 50, a minimum of 10, a maximum of 100 and an open window. The user types 20 and taps, so cashOutMoney gets 2000.0. While that is running the user changes the field to 5. On success the present code returns 500.0 and logs "5", although 2000.0 was cashed out. If the field is cleared instead, Float.parseFloat gets an empty string and throws inside the observer, before setResult is reached. With the submitted text remembered, both cases return 2000.0 and log "20".

MyRedPacketAty is the screen that opens this one through an Intent, and it probably uses the returned "money" value to adjust the balance it shows. That still has to be checked, but it is the reason I treat the returned number as the important one. The key, the float type and the scaling by 100 therefore all stay as they are.

The second weakness is the split between the watcher and the button. The watcher checks the time window, then the maximum, then minPayCount, then formatTotalMoney. The button repeats only the window and the maximum, and its own comment says that it trusts the watcher to have disabled it for the other two. Two copies of one policy, one of them shorter, drift apart as soon as someone adds or reorders a limit.

The refused tap is awkward as well. If the user types 20 inside the window and taps after getEnd_time has passed, the present code shows a toast and returns. The tip stays hidden and the button stays enabled, because only a text change updates them. The toast fades and the screen again looks ready to transfer, which it isn't.

I could patch each spot by itself: copy the two missing comparisons into the button and save a float for the observer. That would fix today's symptoms but leave the policy written twice. A single checkAmount that returns a verdict, with the watcher and the button both asking it, is a better fit. The verdict is a small enum, because the two callers need to react differently to the same outcome, and a boolean would lose the reason for the refusal.

The order inside checkAmount has to be the watcher's order, since the first failing limit decides which tip appears. With a minimum of 10 and a balance of 50, 5 must still give the minimum tip, 60 the exceed-available tip, and 20 an enabled button. An amount above both the maximum and the balance must still give the maximum tip. The bounds stay inclusive: exactly start_time, end_time, the maximum, the minimum or the balance passes. When payRules is null, the window and the maximum are skipped, as now.

I keep the parsing after the window check too. The watcher calls Float.parseFloat only when the window is open or there are no rules, so parsing first would make an unparsable text fail in a situation where it is merely refused today. Taking the text as the parameter of checkAmount, instead of a float, lets the method preserve that order.

Parsing itself goes into readAmount, which cuts a text ending in a dot back to its first dot, exactly as the watcher does now. For "12." that gives 12, the same as Float.parseFloat gives the button today. For a text such as "12.3." the watcher compares 12, while the button's Float.parseFloat would throw. The input type of the field probably prevents a second dot, but sharing the reader means that the checked and the sent value agree even if it does not.

The toasts need some care because their wording differs from the tips. The button uses current_is_not_exchange and exceed_max_money, whereas the watcher uses not_exchange_time and max_pay_count. I keep both pairs. For the minimum and the balance the button has no toast of its own, so after showAmountCheck has set the tip I show that tip's text as the toast. That avoids new string resources and keeps the message with the formatted minimum in one place.

For the reported amount I store the field text, not the float, because the point event needs the text as the user entered it and the result can be derived from it. One trap is recreation of the activity while a request is running. The view model is activity scoped and probably survives that, but a plain field does not, so submittedAmount would be null when the answer arrives. In that case the observer falls back to the field text, which is what it reads today and which the platform normally restores.

Some limits of this remain. If the user edits and taps again before the first answer, submittedAmount holds the later text, and the first success would report it. Blocking a second request would need a failure signal to unlock the button again, and the observer here handles only success, so I leave that alone. A tap on an empty field would still fail to parse; the button probably starts disabled in the layout, and that should be confirmed.

Tests should pin the verdict at and just beyond each limit, with and without payRules, plus the precedence of maximum over balance. For the flow, one test submits 20, changes the field to 5, delivers success and expects 2000.0 and "20". Another enables the button, moves the time past the end, taps, and expects no call to cashOutMoney, the existing toast, a visible tip and a disabled button. The generated binding calls target.btTransferOut(), so that method keeps its name and signature, and the comments that describe the old split have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Screen for converting a red-packet balance into cash. init reads the balance from the "money"
  * extra and loads withdrawal rules cached as JSON under "rule" in mmkv. It also attaches a watcher
  * that tidies the typed amount and enables the transfer button only when the amount passes the
- * time window and the max, min and balance limits. Pressing the button rechecks time and max, then
- * asks UsersViewModel to cash out the amount times 100. On success the LiveData observer returns
- * RESULT_OK with that scaled amount, logs a point event and finishes.
+ * time window and the max, min and balance limits. Pressing the button runs the same checks again,
+ * then asks UsersViewModel to cash out the amount times 100. On success the LiveData observer
+ * returns RESULT_OK with the submitted amount in that scale, logs a point event and finishes.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -62,6 +62,17 @@
      */
     private float formatTotalMoney;
     private UsersViewModel usersViewModel;
+    /**
+     * The field text of the last amount sent for cash-out, or null if none has been sent yet.
+     */
+    private String submittedAmount;
+
+    /**
+     * The outcome of checkAmount: the first limit that fails, or ALLOWED.
+     */
+    private enum AmountCheck {
+        NOT_OPEN, ABOVE_MAX, BELOW_MIN, ABOVE_BALANCE, ALLOWED
+    }
 
     @Override
     protected int getContentViewId() {
@@ -78,24 +89,27 @@
         totalMoney = getIntent().getFloatExtra("money",0f);
         formatTotalMoney = NumberUtil.formatRedPacketMoney(totalMoney);
         txtTotalMoney.setHint(getString(R.string.current_money, String.valueOf(formatTotalMoney)));
-        // The result intent rereads the field, so its "money" extra is the field text times 100.
-        // For example, "12.5" is returned as 1250.0.
+        // The "money" extra of the result is the submitted amount times 100. For example, "12.5"
+        // is returned as 1250.0.
         usersViewModel.cashOutMoneyLiveData.observe(this, s -> {
             ToastUtils.showShort(s);
+            // The field may have been edited while the request was running, so it is read only when
+            // the screen was recreated in the meantime and submittedAmount was lost.
+            String amount = submittedAmount != null ? submittedAmount : txtTotalMoney.getText().toString();
             Intent intent = new Intent();
-            intent.putExtra("money", Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
+            intent.putExtra("money", readAmount(amount) * 100);
             setResult(RESULT_OK, intent);
             //埋点
             PointBean pointBean = new PointBean();
-            pointBean.setModule_source(txtTotalMoney.getText().toString());
+            pointBean.setModule_source(amount);
             PointUtil.onEvent(PointConstant.WITHDRAW_SUCCESS, pointBean);
             finish();
         });
         // This runs after setHint so that it resizes the hint text that was just set.
         AppUtils.setHintTextSize(txtTotalMoney, txtTotalMoney.getHint().toString(), 14);
         Log.i("rule-----------", "init: " + mmkv.decodeString("rule"));
-        // With no cached rule, payRules stays null. The watcher and the button then skip the time
-        // and max checks, leaving only the minimum and balance checks.
+        // With no cached rule, payRules stays null. checkAmount then skips the time and max checks,
+        // leaving only the minimum and balance checks.
         if (!TextUtils.isEmpty(mmkv.decodeString("rule"))) {
             payRules = GsonUtils.fromJson(mmkv.decodeString("rule"), PayRulesEntity.class);
             minPayCount = NumberUtil.formatRedPacketMoney(payRules.getLeast());
@@ -142,36 +156,7 @@
                     txtTotalMoney.setText(s);
                     txtTotalMoney.setSelection(s.length());
                     txtTotalMoney.addTextChangedListener(this);
-                    //如果最后一位为"."，则截取前面的整数
-                    if (s.endsWith(".")) {
-                        // Only the value being checked loses the trailing dot. For example, the
-                        // field keeps "12." while 12 is compared.
-                        s = s.substring(0, s.indexOf("."));
-                    }
-                    //判断时间，只有在允许的时间才可以提现金额
-                    if (payRules == null || System.currentTimeMillis() / 1000 >= payRules.getStart_time() && System.currentTimeMillis() / 1000 <= payRules.getEnd_time()) {
-                        float v = Float.parseFloat(s);
-                        // Checks run in order: max, then min, then balance. The first one that
-                        // fails shows its tip and disables the button. For example, with min 10
-                        // and balance 50, typing 5 shows the minimum tip, 60 shows the
-                        // exceed-available tip, and 20 hides the tip and enables the button.
-                        if (payRules != null && v > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
-                            setMoneyTips(View.VISIBLE, false);
-                            txtMinCashTip.setText(R.string.max_pay_count);
-                        } else if (v < minPayCount) {
-                            txtMinCashTip.setVisibility(View.VISIBLE);
-                            txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
-                            btTransferOut.setEnabled(false);
-                        } else if (v > formatTotalMoney) {
-                            setMoneyTips(View.VISIBLE, false);
-                            txtMinCashTip.setText(R.string.exceed_available_money);
-                        } else {
-                            setMoneyTips(View.GONE, true);
-                        }
-                    }else{
-                        setMoneyTips(View.VISIBLE, false);
-                        txtMinCashTip.setText(R.string.not_exchange_time);
-                    }
+                    showAmountCheck(checkAmount(s));
                 }
             }
 
@@ -183,8 +168,60 @@
     }
 
     /**
-     * Sets the tip's visibility and the button's enabled state together, which is how the watcher
-     * keeps them in step.
+     * Parses the field text. A trailing dot is ignored, so the field may keep "12." while 12 is
+     * compared and sent.
+     */
+    private float readAmount(String text) {
+        //如果最后一位为"."，则截取前面的整数
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Holds an amount against every limit, for the watcher and the button alike. Checks run in
+     * order: time, max, min, then balance, and the first one that fails is returned. For example,
+     * with min 10 and balance 50, 5 is BELOW_MIN, 60 is ABOVE_BALANCE and 20 is ALLOWED.
+     */
+    private AmountCheck checkAmount(String text) {
+        //判断时间，只有在允许的时间才可以提现金额
+        if (payRules != null) {
+            long now = System.currentTimeMillis() / 1000;
+            if (now < payRules.getStart_time() || now > payRules.getEnd_time()) {
+                return AmountCheck.NOT_OPEN;
+            }
+        }
+        float amount = readAmount(text);
+        if (payRules != null && amount > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount < minPayCount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return amount > formatTotalMoney ? AmountCheck.ABOVE_BALANCE : AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Shows the tip for a failed check and disables the button, or hides the tip and enables it.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        boolean allowed = check == AmountCheck.ALLOWED;
+        setMoneyTips(allowed ? View.GONE : View.VISIBLE, allowed);
+        if (check == AmountCheck.NOT_OPEN) {
+            txtMinCashTip.setText(R.string.not_exchange_time);
+        } else if (check == AmountCheck.ABOVE_MAX) {
+            txtMinCashTip.setText(R.string.max_pay_count);
+        } else if (check == AmountCheck.BELOW_MIN) {
+            txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
+        } else if (check == AmountCheck.ABOVE_BALANCE) {
+            txtMinCashTip.setText(R.string.exceed_available_money);
+        }
+    }
+
+    /**
+     * Sets the tip's visibility and the button's enabled state together, which keeps them in step
+     * both while typing and after a refused tap.
      */
     private void setMoneyTips(int visibility, boolean b) {
         txtMinCashTip.setVisibility(visibility);
@@ -214,23 +251,28 @@
     }
 
     /**
-     * Only the time window and the max are rechecked here; the min and balance limits rely on the
-     * watcher having disabled the button. The amount is sent scaled by 100, so 12.5 is sent as
-     * 1250.0.
+     * Every limit is rechecked here, because the time window may have closed since the last
+     * keystroke. A refused tap updates the tip and the button and shows a toast. The amount is sent
+     * scaled by 100, so 12.5 is sent as 1250.0.
      */
     @OnClick(R2.id.bt_transfer_out)
     void btTransferOut() {
-        if (payRules != null) {
-            if (System.currentTimeMillis() / 1000 < payRules.getStart_time() || System.currentTimeMillis() / 1000 > payRules.getEnd_time()) {
+        String amount = txtTotalMoney.getText().toString();
+        AmountCheck check = checkAmount(amount);
+        if (check != AmountCheck.ALLOWED) {
+            showAmountCheck(check);
+            if (check == AmountCheck.NOT_OPEN) {
                 ToastUtils.showShort(R.string.current_is_not_exchange);
-                return;
-            }
-            if (Float.parseFloat(txtTotalMoney.getText().toString()) > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
+            } else if (check == AmountCheck.ABOVE_MAX) {
                 ToastUtils.showShort(R.string.exceed_max_money);
-                return;
-            }
-        }
-
-        usersViewModel.cashOutMoney(Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
+            } else {
+                // The min and balance limits have no toast wording of their own.
+                ToastUtils.showShort(txtMinCashTip.getText().toString());
+            }
+            return;
+        }
+
+        submittedAmount = amount;
+        usersViewModel.cashOutMoney(readAmount(amount) * 100);
     }
 }
